Deal banners do not reliably end up at the index their campaign asks for. Banners are inserted one after another in campaign order, so a later banner with a lower index pushes an earlier one down the assortment. Whoever sets up the campaigns then has to work out the order to get the layout they want.

Please let code that builds the resolver, or calls the merge function directly, opt in to having each banner's index mean its position in the finished list. Banners asking for the same index should follow each other in campaign order. Without opting in, results stay exactly as they are today.

The merge step copies the incoming entries into resultList and then walks dealSpots in campaign order, adding each banner at its own index clamped to 0..resultList.size. Each index is therefore applied to whatever the list looks like at that moment. The existing comment admits that earlier inserts shift later positions, but the opposite effect matters more here: a later insert at a lower or equal index moves a banner that was already placed.

Take five entries E0 to E4, campaign A with index 3 and campaign B with index 0. Today A goes in at 3, then B goes in at 0, and the result is B, E0, E1, E2, A, E3, E4. A asked for 3 and sits at 4. If the same two campaigns arrive in the opposite order, both land where they asked. So the layout depends on campaign order as well as on the index, which is awkward for anyone who reads the index as a slot in the list.

The cure is to insert in ascending index order. Once a banner is placed, every later insert then happens behind it, so nothing moves it again. For the example, B goes in at 0 and A at 3, which gives B, E0, E1, A, E2, E3, E4, and both positions match the request. The sort only has to cover dealSpots; the incoming entries keep their relative order, because they are only pushed apart by inserts.

Sorting alone does not settle ties. With A and B both asking for index 2, a plain sorted insert would put A at 2 and then B at 2, which pushes A to 3. That is also what happens today. I want the first campaign to keep the slot and the next one to follow it, so I track the first position behind the last placed banner and use it as the lower bound of the clamp. A then stays at 2 and B takes 3. This relies on sortedBy being stable, which the Kotlin standard library guarantees, so equal indexes stay in campaign order.

The clamp range can never be empty. The lower bound starts at 0, and after each insert it is the placed position plus one, which is at most the new size of the list. Out-of-range indexes keep their sensible meaning: two banners asking for 9 in a list of three entries end up at 3 and 4, and a negative index goes to the first position still free, which is 0 for the first banner. An index beyond the end cannot be honoured literally, so such a banner still goes to the end of the list.

I do not want to switch everyone to the sorted behaviour, because existing campaigns may have been arranged around the shifting. The choice becomes an enum parameter whose default is the present campaign-order insertion, and that branch keeps the same loop and the same clamp. A Boolean would be shorter, but a bare true at the call site says nothing about which meaning of the index it selects. A field on DealsFeatureConfiguration is another candidate, but that type probably mirrors delivered settings, so I would rather not extend it for this.

The parameter goes last on both dealsBannerResolverInvoke and the DealsBannerResolver constructor, and the resolver hands its value on inside the combine block. DealsKoinModuleContributor builds the resolver with two arguments, so it still compiles and keeps campaign-order insertion. Nothing uses the new placement until someone passes it when constructing the resolver. The early return for a disabled feature comes before any insertion, so it applies to both placements.

Tests should pin the default first: A at 3 and B at 0 over five entries must still leave A at 4. For the new placement they should cover the same input with A at 3, the same input with the campaigns swapped and an identical set of positions, two banners sharing index 2, two banners past the end, and a negative index together with index 0, where the negative one comes first.

@@ -16,10 +16,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
+/** Decides what the index of a campaign banner refers to when several banners are inserted. */
+enum class DealsBannerPlacement {
+    /**
+     * Banners are inserted in campaign order, each index applying to the list as it is at that
+     * moment. A later banner can therefore move an earlier one.
+     */
+    CampaignOrder,
+
+    /**
+     * The index is the banner's position in the finished list. Banners that ask for the same index
+     * follow each other in campaign order.
+     */
+    FinalIndex
+}
+
 suspend fun dealsBannerResolverInvoke(
     config: DealsFeatureConfiguration,
     campaigns: Result<List<Campaign>>,
-    banners: List<ApiAssortmentEntry>
+    banners: List<ApiAssortmentEntry>,
+    placement: DealsBannerPlacement = DealsBannerPlacement.CampaignOrder
 ): List<ApiAssortmentEntry> {
     // When the feature is off, the incoming list is returned unchanged, even if campaigns loaded.
     if (!config.isEnabled) return banners
@@ -49,11 +65,24 @@
             ) to banner.index
         }
     val resultList = banners.toMutableList()
-    // Inserts run in campaign order on the growing list, so earlier inserts shift later positions.
     // An index past the end is clamped: index 9 into 3 entries appends at 3, and a negative index
     // goes to 0.
-    dealSpots.forEach { (banner, index) ->
-        resultList.add(index.coerceIn(0..resultList.size), banner)
+    when (placement) {
+        // Inserts run in campaign order on the growing list, so earlier inserts shift later
+        // positions.
+        DealsBannerPlacement.CampaignOrder -> dealSpots.forEach { (banner, index) ->
+            resultList.add(index.coerceIn(0..resultList.size), banner)
+        }
+        // Inserts run from the lowest index up and always behind the previous banner, so a banner
+        // that has been placed never moves again.
+        DealsBannerPlacement.FinalIndex -> {
+            var nextFree = 0
+            dealSpots.sortedBy { (_, index) -> index }.forEach { (banner, index) ->
+                val position = index.coerceIn(nextFree..resultList.size)
+                resultList.add(position, banner)
+                nextFree = position + 1
+            }
+        }
     }
     return resultList.toList()
 }
@@ -62,6 +91,7 @@
 class DealsBannerResolver(
     private val config: StateFlow<DealsFeatureConfiguration>,
     private val ogDeals: OGDeals,
+    private val placement: DealsBannerPlacement = DealsBannerPlacement.CampaignOrder,
 ) : AssortmentPostProcessor.Processor {
     override val priority: Int
         get() = 0
@@ -72,6 +102,6 @@
      */
     override fun invoke(assortmentFlow: Flow<List<ApiAssortmentEntry>>): Flow<List<ApiAssortmentEntry>> =
         combine(assortmentFlow, ogDeals.getCampaigns()) { banners, campaigns ->
-            dealsBannerResolverInvoke(config.value, campaigns, banners)
+            dealsBannerResolverInvoke(config.value, campaigns, banners, placement)
         }
 }
